Pulling down on another user's post list never shows anything new. Today the pull-to-refresh header does exactly what scrolling to the bottom does: it asks for the page after the last row. Posts the user wrote since the screen opened only appear after reopening it. On an empty list the pull does nothing at all.

Pull-to-refresh should reload the list from the newest post, even when the list is empty. Load-more should keep paging from the bottom. A pull and a load-more should not run over each other. Reaching the end should be said with a short "没有更多了" toast.

The list has one loader, loadMoreData(isFirst, asyncHandler). The header's Refresh and the footer's LoadMore both call it with isFirst false. The comment above them says so plainly: both page from the last row's id. The cursor is computed as -1L for the first load and as the id of the row at dataGetCount() - 1 otherwise. A pull on a list of three posts therefore asks for whatever comes after the third post. That is the same request the footer would send, so the header acts as a second load-more. Nothing in the file ever asks for the top of the list again after onCreate, except the retry view after a failed first load.

The empty case is worse. When dataGetCount() is below 1 and isFirst is false, the method calls handlerSuccess and returns without a request. Say the first load came back empty and refresh(2) showed group_comments_empty. Pulling down then only spins the header and stops. The user cannot tell whether the other person has posted since.

I want three modes instead of one boolean: the first load, a refresh and a load-more. The first load keeps everything it does today: the blocking progress dialog, cursor -1, and the tap-to-retry view on failure. A refresh asks from cursor -1 as well, but with no dialog and no retry view, because the header already shows progress. Load-more keeps the last row's id as its cursor. It also keeps the early return on an empty list, since there is no id to page from. The empty-list shortcut no longer applies to a refresh, so pulling an empty list really asks again.

Two smaller options come out of the present code. One is to flip the header's call to loadMoreData(true, ...). That would also pop the blocking progress dialog on every pull, and on failure it would cover the rows the user was reading with the load-failed view. The other is a second boolean parameter, which turns the call sites into puzzles. Named mode constants read better at the three call sites.

loadMoreData is protected, so I keep it with its signature. It becomes a thin bridge that maps true to the first load and false to a load-more. Those are the two meanings it has had, so anything relying on it behaves as before. The work moves into a private method taking the mode. onCreate and the retry click call that method directly with the first-load mode.

Rebuilding after a refresh depends on the model. The success path does not append the page itself. It calls refresh(2), which clears the rows and refills them from mMineModel.getMineTalkList(). The first load already relies on this. It asks from -1 and then shows the model's list as the whole list, so OtherMomentModel probably starts a fresh list when asked from -1. A refresh takes the same path, so it should end with the newest page and no leftovers. This still has to be checked in getMoreOtherForumInfoByUid. If the model appended on -1 as well, a refresh over three rows would show those three plus the new page.

With the header now doing real work, the header and footer can both have a request out at once. A pull followed quickly by a fling to the bottom would do it. The load-more's cursor would come from rows the refresh is about to replace. Its page would then land in the model after, or before, a list that has just been rebuilt. I add a loading flag that is set when a request goes out and cleared first thing in the response handler, before any other branch. A refresh or load-more that arrives while it is set ends at once with handlerSuccess. That stops its indicator, and the request already running rebuilds the list anyway. The first load is exempt from the flag. It only fires from onCreate and from the retry view, and at those points nothing else is running.

Failure handling stays as it is, with one new case. Today the handler calls hideOccupyView before anything else. That was harmless because neither header nor footer could reach it with an empty list. Now a refresh over an empty list can fail. The empty placeholder would then disappear and leave a blank screen. So when a load that is not the first fails and there are still no rows, the group_comments_empty placeholder comes back. The negative-code toast and the handlerError call are unchanged. The retry view still appears only after a failed first load.

A refresh changes row positions. New posts at the top push every existing row down. The reply popup keeps its position inside the ReplyData on the send button. If the popup is open when a refresh lands, sending would post to whatever now sits at that index. After a successful refresh I close the popup if replyPop.isShowing(). A pull while the popup is open is probably rare, but a wrong target is not acceptable.

A praise or delete already in flight when a refresh lands has the same position problem. The delete handler removes the row at mtt.mPosition. I leave that alone here. It is a narrow window, and fixing it means reworking how those handlers find their row, which is a separate piece of work.

The end of the list should be visible. Before sending a load-more, I record the model list size. If the size has not grown once the page arrives, I show "没有更多了" through showToast, the same way the network-failure toast is shown. Comparing sizes avoids guessing what the page holds, because the activity only sees the model's list after the response. This applies only to load-more. A refresh that returns the same posts is not "the end".

Some examples. With three rows whose last id is 57, a pull today asks from 57. Under the new lines it asks from -1 and rebuilds from the model's fresh list. A footer load-more over the same rows still asks from 57. If that returns nothing, the list stays at three rows and the toast appears. With zero rows, a pull today returns success and sends nothing. Under the new lines it sends a request from -1. An empty answer shows the empty placeholder through refresh(2). A failed answer also puts the placeholder back, plus the toast if the code is negative.

Some comments need updating with the behaviour. The note above the header and footer now says which one pages and which one restarts. The loader's doc comment names the modes. The cursor comment keeps its three-row example, now scoped to load-more. The success comment notes what a refresh expects from the model. The doc comment on refresh still holds, since loads still pass 2. The comment in onResume is also still true: the first load still runs from onCreate and returns later.

A test should cover three things. A pull on a filled list requests cursor -1 and ends with no duplicate rows. A pull on an empty list sends a request where today it sends none. A footer load-more fired while a pull is pending sends no second request and still ends its indicator. It is also worth checking that an empty load-more page shows the end toast and leaves the row count unchanged. The retry view after a failed first load should still restart as a first load, dialog included.

@@ -62,6 +62,17 @@
      * User whose posts are shown; -1 when the launching Intent did not carry "otherId".
      */
     private int otherId;
+    /**
+     * Load modes: the first load blocks with the progress dialog, a refresh reloads from the
+     * newest post, and load-more pages on from the last row.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True while a request for the list is on its way; a pull or load-more meanwhile is not sent.
+     */
+    private boolean mLoading;
 
     /**
      * The extra keys here must match the ones onCreate reads; a missing avatar or nickname arrives
@@ -103,20 +114,20 @@
         mOtherMomentsId.setText("ID:" + otherId);
         mOtherMomentsLv = (VLListView) findViewById(R.id.otherMomentsLv);
         mOtherMomentsLv.listView().setDivider(null);
-        // Pull-to-refresh and load-more both call loadMoreData with isFirst false, so both page
+        // Pull-to-refresh reloads from the newest post so new posts appear; load-more pages on
         // from the last row's id.
         mOtherMomentsLv.setListHeader(new ListHeader() {
             @Override
             protected void Refresh(final VLAsyncHandler<Object> vlAsyncHandler) {
                 super.Refresh(vlAsyncHandler);
-                loadMoreData(false, vlAsyncHandler);
+                loadData(LOAD_REFRESH, vlAsyncHandler);
             }
         });
         mOtherMomentsLv.setListFooter(new ListFooter() {
             @Override
             protected void LoadMore(VLAsyncHandler<Object> vlAsyncHandler) {
                 super.LoadMore(vlAsyncHandler);
-                loadMoreData(false, vlAsyncHandler);
+                loadData(LOAD_MORE, vlAsyncHandler);
             }
         });
 
@@ -124,33 +135,57 @@
 
         // The first load shows the blocking progress dialog; registering id 30 lets the cells'
         // taps reach onMessage.
-        loadMoreData(true, null);
+        loadData(LOAD_FIRST, null);
         registerMessageIds(30);
     }
 
 
     /**
-     * isFirst marks the initial load: it shows and later hides the progress dialog, asks from
-     * cursor -1, and on failure offers a tap-to-retry view. asyncHandler is the header or footer
-     * callback and is told the outcome on every path that sends a request.
+     * isFirst marks the initial load; any other call is a load-more that pages on from the last
+     * row's id.
      */
     protected void loadMoreData(final boolean isFirst, final VLAsyncHandler<Object> asyncHandler) {
+        loadData(isFirst ? LOAD_FIRST : LOAD_MORE, asyncHandler);
+    }
+
+    /**
+     * mode is LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The first load shows and later hides the
+     * progress dialog and on failure offers a tap-to-retry view. The first load and a refresh ask
+     * from cursor -1 so the list starts again from the newest post; load-more asks from the last
+     * row's id. asyncHandler is the header or footer callback and is told the outcome on every
+     * path.
+     */
+    private void loadData(final int mode, final VLAsyncHandler<Object> asyncHandler) {
+        final boolean isFirst = mode == LOAD_FIRST;
+        // Only one list request runs at a time. A pull or load-more that arrives meanwhile ends at
+        // once as a success; the running request rebuilds the list when it returns.
+        if (mLoading && !isFirst) {
+            if (asyncHandler != null) {
+                asyncHandler.handlerSuccess();
+            }
+            return;
+        }
+        // With no rows yet there is no last id to page from, so a load-more ends at once as a
+        // success without a request. A refresh still asks, so an empty list can be pulled again.
+        if (mode == LOAD_MORE && mOtherMomentsLv.dataGetCount() < 1) {
+            if (asyncHandler != null) {
+                asyncHandler.handlerSuccess();
+            }
+            return;
+        }
         if (isFirst) {
             showProgressDialog(null, null, false);
         }
-        // With no rows yet there is no last id to page from, so a refresh or load-more ends at
-        // once as a success without a request.
-        if (mOtherMomentsLv.dataGetCount() < 1 && !isFirst) {
-            if (asyncHandler != null) {
-                asyncHandler.handlerSuccess();
-            }
-            return;
-        }
-        // The cursor is the id of the last row shown; for example, with three rows it is the id of
-        // the item at index 2.
-        mMineModel.getMoreOtherForumInfoByUid(otherId, isFirst ? -1L : ((ForumMessage) mOtherMomentsLv.dataGetAt(mOtherMomentsLv.dataGetCount() - 1)).getId(), new VLAsyncHandler<List<ForumMessage>>(null, VLScheduler.THREAD_MAIN) {
+        mLoading = true;
+        // Load-more uses the id of the last row shown as its cursor; for example, with three rows
+        // it is the id of the item at index 2. The first load and a refresh start from -1.
+        final long cursor = mode == LOAD_MORE ? ((ForumMessage) mOtherMomentsLv.dataGetAt(mOtherMomentsLv.dataGetCount() - 1)).getId() : -1L;
+        // Remembered so a load-more that brings nothing new can tell the end is reached.
+        final int countBefore = mMineModel.getMineTalkList().size();
+        mMineModel.getMoreOtherForumInfoByUid(otherId, cursor, new VLAsyncHandler<List<ForumMessage>>(null, VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succeed) {
+                mLoading = false;
                 mOtherMomentsLv.hideOccupyView();
                 if (!succeed) {
                     if (isFirst) {
@@ -166,9 +201,12 @@
                             @Override
                             public void onClick(View v) {
                                 OtherMomentsActivity.this.hideView(R.layout.group_loadfailed);
-                                OtherMomentsActivity.this.loadMoreData(true, null);
+                                OtherMomentsActivity.this.loadData(LOAD_FIRST, null);
                             }
                         });
+                    } else if (mOtherMomentsLv.dataGetCount() < 1) {
+                        // A failed refresh over an empty list puts the empty placeholder back.
+                        mOtherMomentsLv.showOccupyView(R.layout.group_comments_empty);
                     }
                     // A negative code is treated as a network failure; other failures get no toast
                     // here.
@@ -180,8 +218,18 @@
                         OtherMomentsActivity.this.hideProgressDialog();
                     }
                     // On success the list is rebuilt from the model rather than appending the page
-                    // directly.
+                    // directly. After a refresh the model holds the list from the top again, the
+                    // same as after the first load.
                     OtherMomentsActivity.this.refresh(2);
+                    // Row positions change after a refresh, so an open reply popup would answer the
+                    // wrong post; it is closed.
+                    if (mode == LOAD_REFRESH && replyPop.isShowing()) {
+                        replyPop.disMiss();
+                    }
+                    // A load-more that adds nothing means the last page has been reached.
+                    if (mode == LOAD_MORE && mMineModel.getMineTalkList().size() <= countBefore) {
+                        OtherMomentsActivity.this.showToast("没有更多了");
+                    }
                     if (asyncHandler != null) {
                         asyncHandler.handlerSuccess();
                     }
